The currency picker logs an error for every row whose currency has no flag image. A missing flag, or a currency with no code, is an ordinary case: the row should just show its title without a flag. Today it goes through the exception path and reaches the crash-reporting hook every time the row is drawn or scrolled back into view. The flag name is also lower-cased with the device's locale, so on some locales a flag that exists is not found. Missing flags should be hidden quietly, and only real failures reported.

Each row of the picker gets its flag through one chained expression inside a try. The resource name is "flag_" plus the lower-cased currency code. getIdentifier resolves that name against the app package, and getDrawable loads the result. The existing comment says what happens when no resource has that name: getIdentifier returns 0, getDrawable throws, and the catch hides the flag, calls MyApplicationKt.logException(e,false) and prints the stack trace. A currency whose code is null fails the same way, with a NullPointerException from toLowerCase.

So a normal state of the data is treated as a fault. A currency that has no flag image, like a precious metal or a newly added code, is not a bug. Yet every bind of such a row reports an exception, and getView runs again each time the list scrolls or redraws. A picker with a few flagless currencies therefore sends a stream of identical reports through logException. These hide the failures that matter, and each one costs a thrown exception and a stack trace on the UI thread.

The second weakness is toLowerCase() with no argument. It uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. A code such as "BIF" turns into "bıf", the lookup for "flag_bıf" finds nothing, and the flag disappears even though flag_bif ships with the app. This also lands in the catch and gets logged. Resource names are plain ASCII identifiers, so they need a locale-independent conversion, and Locale.ROOT is right for that.

My plan is to give the flag binding its own method and split "there is no flag" from "loading the flag failed". A small helper turns a code into a resource id. It returns 0 for a null or empty code, and otherwise asks getIdentifier for the prefix plus the code lower-cased with Locale.ROOT. The binding method checks for 0 first and simply hides the flag view. Only when a real id exists does it call getDrawable. The visible/gone handling stays as it is, and genuine exceptions still go to logException and printStackTrace as they do today. getView shrinks to setting the title and handing the flag view and code to that method.

I keep the whole lookup inside the try, including the helper call. MyApplicationKt.appContext() and getResources() sit inside the try today, so any failure there, perhaps from the application context not being ready, is caught and logged. Moving the id lookup outside would turn that into a crash, which nobody asked for. So the early return for a zero id happens inside the try block.

I considered leaving the chain alone and filtering Resources.NotFoundException out of the catch without logging it. That is narrower, but it keeps throwing and catching on every bind for an expected case. It also can't tell a missing name apart from a real id whose drawable fails to load, which is worth reporting. It also does nothing for the null code. Checking the identifier for 0 is the check the platform intends for this, and it says clearly what the code means.

Hiding now goes through one helper that sets GONE and also clears the image drawable. Clearing is not strictly needed while the view is gone. But a recycled row can hold the previous currency's flag, and it is cleaner if a hidden flag view never keeps another currency's bitmap. The comment about making the flag visible again for recycled rows moves with that code and stays true. The header comment on the class needs a sentence saying that a missing flag just hides the image and that only unexpected failures are reported. The comment inside the catch that lists "an unknown code or a missing code" among the failures would become false. It gets rewritten, since those cases no longer reach the catch. I also pull the "flag_" prefix into a constant so the name rule is written down in one place.

Callers see nothing different in the adapter's shape. The constructor, getCount, getItem and getItemId are untouched, and the picker still builds the adapter with a context and receives positions as before. The list is still read live from CurrencyRegistry.currencies on every call. The changes a user notices are that flags appear under locales whose lower-casing differs, and that rows without flags look the same as before. The change the maintainers notice is that logException goes quiet for these rows.

Some examples. The code "USD" resolves today to flag_usd, and it still does, because Locale.ROOT gives "usd" too. The code "XAU" with no flag_xau drawable today gets id 0, getDrawable(0) throws, the flag is hidden and an exception is logged on each bind. With the new lines the id is 0, the flag is hidden and nothing is logged. "BIF" under a Turkish default locale today looks up "flag_bıf", fails and logs. With the new lines it looks up flag_bif and shows the flag if that drawable exists. A null code today throws a NullPointerException that is logged. With the new lines it hides the flag silently.

Edge cases: an empty code is treated like null. Before, it would have looked up a resource named just "flag_", which probably doesn't exist and would have thrown. I do not trim the code. Whitespace in a code would be a data problem, and quietly fixing it is outside this task. If getDrawable ever returns null for a valid id, the existing else branch still hides the flag, now through the shared helper.

A test should check four cases. A code with a matching drawable shows the flag visible. A code with no matching drawable hides it without calling logException. A null or empty code does the same. A code containing "I" resolves correctly when the default locale is set to Turkish. It would also be worth checking that a row recycled from a flagless currency to one with a flag becomes visible again.

@@ -3,7 +3,9 @@
  * showing the currency's title and a flag image. The adapter stores no data of its own: the count,
  * the items and the row text are read from that list on each call, so the rows follow whatever the
  * list holds when the view is redrawn. Rows are recycled through a holder kept in the view's tag.
- * The flag drawable is looked up by resource name, built from the currency code.
+ * The flag drawable is looked up by resource name, built from the currency code. A currency with
+ * no code, or with no flag drawable for its code, simply shows its row without a flag; that is an
+ * expected case and is not reported. Only unexpected failures while loading a flag are logged.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import app.solnomex.CurrencyRegistry;
 
 import com.thefringedpineapple.R;
@@ -23,6 +27,9 @@
 import com.qualaro.widget.other.FontTextView;
 
 public class CurrencyAdapter extends BaseAdapter{
+
+    /** Prefix of the drawable resource names that hold the currency flags. */
+    private static final String FLAG_PREFIX = "flag_";
 
     private Context context;
     public CurrencyAdapter(Context context){
@@ -65,30 +72,59 @@
         // Title and flag are set on every bind, so a recycled row always shows the currency at its
         // current position.
         holder.title.setText(CurrencyRegistry.currencies.get(position).title);
+        bindFlag(holder.flagImage, CurrencyRegistry.currencies.get(position).code);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the flag for the given currency code, or hides the flag view when the code is empty
+     * or no flag drawable exists for it. A missing flag is not reported; only unexpected failures
+     * while loading an existing flag are passed to logException.
+     */
+    private void bindFlag(ImageView flagImage, String code) {
         try{
             Resources res = MyApplicationKt.appContext().getResources();
-            // The resource name is flag_ followed by the lower-cased code, so a code of USD looks
-            // for flag_usd in the app package. If no resource has that name, getIdentifier returns
-            // 0 and getDrawable throws, which ends in the catch below.
-            Drawable drawable = res.getDrawable(res.getIdentifier("flag_"+ CurrencyRegistry.currencies.get(position).code.toLowerCase(), "drawable",
-                    MyApplicationKt.appContext().getPackageName()));
+            int resId = flagResourceId(res, code);
+            if (resId == 0) {
+                // No code or no drawable with that name: the row shows only its title.
+                hideFlag(flagImage);
+                return;
+            }
+            Drawable drawable = res.getDrawable(resId);
             // The flag is made visible again here because a recycled row may have had it hidden
             // for another currency.
             if(drawable != null) {
-                holder.flagImage.setImageDrawable(drawable);
-                holder.flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageDrawable(drawable);
+                flagImage.setVisibility(View.VISIBLE);
             }else{
-                holder.flagImage.setVisibility(View.GONE);
+                hideFlag(flagImage);
             }
         }catch (Exception e){
-            // Any failure, such as an unknown code or a missing code, hides the flag and is passed
-            // to logException, while the row still shows its title.
-            holder.flagImage.setVisibility(View.GONE);
+            // An unexpected failure while loading a flag hides it and is passed to logException,
+            // while the row still shows its title.
+            hideFlag(flagImage);
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the drawable id of the flag for the code, or 0 when the code is null or empty or no
+     * such drawable exists. The name is flag_ followed by the code lower-cased independently of
+     * the device locale, so a code of USD looks for flag_usd in the app package.
+     */
+    private int flagResourceId(Resources res, String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(FLAG_PREFIX + code.toLowerCase(Locale.ROOT), "drawable",
+                MyApplicationKt.appContext().getPackageName());
+    }
+
+    private void hideFlag(ImageView flagImage) {
+        flagImage.setImageDrawable(null);
+        flagImage.setVisibility(View.GONE);
     }
 
     /**
